The logging helpers write every message unconditionally. Verbose output goes to logcat on every call, and each call captures a fresh stack trace to build its prefix. logError captures two. There is no way for the app to quiet verbose chatter in production builds or to silence these helpers entirely, and no cheap way for callers to skip building a message that would only be thrown away. Please make the lowest written level adjustable at run time, with the default unchanged so that everything is still logged. Suppressed messages should cost next to nothing.

Today logVerbose calls Log.v with the "RootBeer" tag on every call. logError calls Log.e twice, once per tag. Each of those calls first runs callerTag, which builds a new Throwable and walks its stack trace to find frame 2. Nothing in these lines consults any setting, so every message reaches logcat. The program's root detection code calls logVerbose for each binary it finds and logError for each management app it finds, so the output depends only on what the device has on it. Nobody decided how much of it should show.

Capturing a stack trace is the expensive part. It happens before Log decides anything, so even when logcat would drop the line, the cost has already been paid, and logError pays it twice. A level check therefore has to run before callerTag, not after.

One approach is Log.isLoggable with the existing tags. That reads a system property, which an app cannot set for itself on a user device, and it would tie this behaviour to per-tag properties for two different tag strings. I prefer a process-wide minimum priority that this class keeps and the app sets. It uses the android.util.Log constants already imported, so Log.VERBOSE, Log.ERROR and Log.ASSERT keep their usual meanings. It is a single volatile int, because a setter called on one thread and logging on another must agree without locking. The plan is a setter, a matching getter, and a predicate that tells whether a priority is enabled. The predicate is public so a caller can guard an expensive concatenation itself.

The default has to stay Log.VERBOSE. With that default every existing call writes exactly what it writes now, under the same tags, at the same levels and with the same prefix. No current caller sees any difference until someone raises the level.

The frame offset needs care. The header comment and callerTag's comments say that logError and logVerbose rely on calling callerTag directly, so that frame 2 is their caller. The guard must not route callerTag through a new helper. It goes as an early return at the top of each method, and the existing Log lines stay as they are. The predicate runs and returns before callerTag is invoked, so it adds no frame beneath callerTag, and frame 2 still names the original caller. The header comment gains a sentence about the adjustable level, and the comments in the two methods note that suppressed calls never capture a stack trace.

Now some concrete values. The Log constants are VERBOSE 2, ERROR 6 and ASSERT 7. With the default level 2, logVerbose("su binary detected!") checks 2 >= 2, passes, and logs just as it does now. After setMinLogLevel(Log.ERROR) the same call checks 2 >= 6, returns at once, takes no stack trace and writes nothing. logError checks 6 >= 6 and still writes the message under both tags. After setMinLogLevel(8), one above ASSERT, both checks fail and the helpers go quiet. I document this as the way to silence everything instead of adding a separate on/off switch. A level below VERBOSE behaves like the default.

I don't clamp or reject odd values. Any int yields a well-defined comparison, and rejecting them would throw where a logging setter should not. The bindViewHolder composable has nothing to do with logging and stays as it is.

A test should pin several things. With the default level, both helpers still produce their messages with the same prefix and tags. At Log.ERROR, verbose calls are dropped and error calls still produce both lines. Above Log.ASSERT, nothing is produced. isLogLevelEnabled should agree with the methods at each boundary, in particular true for equal values, since the comparison is >=. It is also worth checking that the prefix still names the calling method and line when the guard is present, because that is the one behaviour the early return could plausibly break.

@@ -2,7 +2,9 @@
  * Combines a composable that remembers a view-holder binding with small Android logging helpers.
  * The logging methods prefix each message with the simple class name, method and line of the code
  * that called them, taken from a fresh stack trace. logError and logVerbose depend on callerTag
- * being called directly from them, so that the stack frame offset holds.
+ * being called directly from them, so that the stack frame offset holds. The lowest priority that
+ * is written can be raised at run time; messages below it are dropped before any stack trace is
+ * taken.
  */
 package app.camera.compose;
 
@@ -23,6 +25,32 @@
 import runtime.RecomposeScope;
 
 public abstract class LogUtils {
+    /**
+     * Lowest priority, as one of the android.util.Log constants, that logError and logVerbose
+     * still write. Defaults to Log.VERBOSE, so everything is written until a caller raises it.
+     */
+    private static volatile int minLogLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written. Passing Log.ERROR keeps logError output and
+     * silences logVerbose; any value above Log.ASSERT silences both.
+     */
+    public static void setMinLogLevel(int level) {
+        minLogLevel = level;
+    }
+
+    public static int getMinLogLevel() {
+        return minLogLevel;
+    }
+
+    /**
+     * Whether a message at the given priority would be written. Callers can check this before
+     * building an expensive message.
+     */
+    public static boolean isLogLevelEnabled(int priority) {
+        return priority >= minLogLevel;
+    }
+
     /**
      * Remembers one ViewHolderBinding. It is rebuilt on first composition or when the binder, the
      * key or the current View changes; a new factory alone does not rebuild it. The restart scope
@@ -48,6 +76,10 @@
     }
 
     public static void logError(Serializable s) {
+        // A suppressed message returns before callerTag, so no stack trace is captured for it.
+        if (!isLogLevelEnabled(Log.ERROR)) {
+            return;
+        }
         // Each Log.e line computes its own prefix, but both resolve to the same caller frame, so
         // the message appears identically under both tags at error level.
         Log.e("RootBeer", callerTag() + s);
@@ -68,7 +100,11 @@
     }
 
     public static void logVerbose(String message) {
-        // Verbose level, written only under the first tag.
+        // Verbose level, written only under the first tag, and only while the minimum level allows
+        // it; otherwise it returns before callerTag takes a stack trace.
+        if (!isLogLevelEnabled(Log.VERBOSE)) {
+            return;
+        }
         Log.v("RootBeer", callerTag() + message);
     }
 }
